A payment row shows its selected state only through its three children; the row itself keeps no record of it. Code that lets the user pick between payment rows (balance, Alipay and so on) has to keep its own flag per row to know which one is chosen, and has no way to react when a row's selection changes. The row should remember the selection last given to it, let callers ask for it, flip it in one call, and tell an interested party whenever it actually changes. Enabled and pressed handling, and the row's own View state, stay as they are.

Right now `setSelect` copies the `selected` flag onto `ivIcon`, `tvName` and `ivArrow` and forgets it. The row's own selected state is deliberately left alone, and the class comment says so: only `setEnable` touches the row itself. That is fine for drawing, since the children's selectors handle the look, but it leaves the row with no memory of what it was told.

The cost falls on the screens that use it. A dialog that offers a balance row and an Alipay row, as the super-like payment dialog does, treats these rows as choices. To know which one is picked, to move the choice from one row to the other, or to enable a confirm button once something is picked, that dialog needs its own booleans next to the views and must keep them in step with every `setSelect` call. The view is the natural owner of that state, and the rest of the program probably repeats the bookkeeping wherever the row is used as a radio-like choice.

One alternative the code suggests is to read the state back from a child, for example `ivIcon.isSelected()`. That depends on `ivIcon` being non-null, which the file guards against everywhere, and on no caller ever touching the child directly. It also still gives no notification. Another alternative is to call the row's own `setSelected` inside `setSelect`, so `isSelected()` on the row works. That changes the row's drawable state and the documented split where only `setEnable` alters the row itself. The row's background selector could start reacting where it never did before, so I leave the View state alone.

So I keep a plain `select` field on the row, updated by `setSelect`, and expose it through `isSelect()`. The name follows the existing `setSelect`/`setEnable`/`setPress` pattern and avoids colliding with `View.isSelected()`. That method keeps reporting the row's own selected state, which this class never changes.

For reacting to changes I add a small callback interface, `OnSelectChangeListener`, with one method `onSelectChanged(PayItemView view, boolean selected)`, and a setter `setOnSelectChangeListener`. Passing the view lets one listener serve several rows in the same dialog, which is how a payment choice is likely to be wired. Passing the new value saves the listener a call back into `isSelect()`.

The listener fires only on a real change. Inside `setSelect` I compute `changed` as `select != selected` before storing the new value, update the three children exactly as before, then notify if `changed` and a listener is set. The children are still updated unconditionally, even when the value is unchanged. A caller might have set a child's state directly, and the old behaviour of always pushing the state down should stay. Notifying after the children are updated means a listener that inspects the views sees them already in the new state.

I also add `toggleSelect()`, which is just `setSelect(!select)`. A row used like a checkbox — the balance row is given `icon_checkbox_selected` as its icon — would otherwise need the caller to read and invert the state itself. Going through `setSelect` keeps the field, the children and the notification in one path.

Some examples. Take a fresh row with a listener attached. Today `setSelect(true)` marks the three children selected and nothing else happens; nobody can later ask the row what it holds. With the change, `select` goes from false to true, the children are marked as before, and the listener gets `(row, true)`. A second `setSelect(true)` re-applies `true` to the children but `changed` is false, so the listener stays silent and `isSelect()` still returns true. Now `toggleSelect()` on that row calls `setSelect(false)`. The children are cleared, `select` becomes false, and the listener gets `(row, false)`.

Some edge cases. The initial value of `select` is false, matching children that start unselected from the layout (probably, unless `view_pay_item` marks them selected, which would be odd for a list of choices). So `setSelect(false)` on a fresh row reports no change, which is correct. If the listener calls back into `setSelect` on the same row, the field is already stored before notification, so a nested call sees the new value and does not loop unless the listener keeps flipping it. Clearing the listener with `null` is allowed, since the notification is guarded by a null check. The state is not saved across configuration changes. That matches how enabled, pressed and the children's state are handled today, and hosting code probably rebuilds these rows on recreation anyway.

`setEnable` and `setPress` stay as they are. Disabling a row does not clear its selection. The caller decides that, as it does now when it swaps the balance name to the "not enough" string. All existing call sites keep compiling and behave the same: `setSelect(boolean)` keeps its signature and its effect on the children, and the listener is absent by default, so nothing new happens unless a caller opts in.

The class comment needs a sentence added. Its claim that `setSelect` leaves the row unchanged remains true for the row's View state, but it should now say that the last selection is remembered, can be read with `isSelect`, and is reported on change. I'll put the interface at the bottom of the class with a short comment on when it fires, and the two new fields next to the child view fields.

A test should pin down several things: a fresh row reports `isSelect()` false; `setSelect(true)` makes it true and notifies exactly once with the right view and value; a repeated `setSelect(true)` does not notify; `toggleSelect()` flips the value and notifies; the children's selected flags follow each call as they do today; and the row's own `isSelected()` stays false throughout.

@@ -3,6 +3,8 @@
  * setEnable, setSelect and setPress copy one state to all three children so they show the same
  * state together. Only setEnable also changes this row's own enabled state; the other two leave
  * the row unchanged.
+ * The last state given to setSelect is remembered: isSelect reports it, toggleSelect flips it,
+ * and an OnSelectChangeListener is told whenever it actually changes.
  */
 package com.brivivan.miao.ui.widget;
 
@@ -20,6 +22,9 @@
     private ImageView ivIcon;
     private ImageView ivArrow;
     private TextView tvName;
+
+    private boolean select;
+    private OnSelectChangeListener onSelectChangeListener;
 
     public PayItemView(Context context) {
         super(context);
@@ -58,6 +63,8 @@
     }
 
     public void setSelect(boolean selected) {
+        boolean changed = select != selected;
+        select = selected;
 
         if (ivIcon != null) {
             ivIcon.setSelected(selected);
@@ -68,6 +75,24 @@
         if (ivArrow != null) {
             ivArrow.setSelected(selected);
         }
+        if (changed && onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(this, selected);
+        }
+    }
+
+    /**
+     * Returns the state last given to setSelect, not this row's own View selected state.
+     */
+    public boolean isSelect() {
+        return select;
+    }
+
+    public void toggleSelect() {
+        setSelect(!select);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        onSelectChangeListener = listener;
     }
 
     public void setPress(boolean pressed) {
@@ -117,4 +142,12 @@
             ivArrow.setVisibility(visibility);
         }
     }
+
+    /**
+     * Called after the children are updated, only when setSelect or toggleSelect changes the
+     * remembered selection.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(PayItemView view, boolean selected);
+    }
 }
